When the home screen is recreated, for example after a rotation, a locale change or the process being restored, it starts over from scratch. The two buttons that hide themselves when tapped come back, and the short toast appears again even though the user has already seen it. The screen should survive recreation. A button the user has dismissed should stay dismissed, and the toast should only appear when the screen is opened fresh, not every time the system rebuilds it. Screens that are opened for the first time should behave exactly as they do today.

The activity's onCreate ignores its savedInstanceState argument entirely apart from passing it to super. It fills a throwaway TraceHelper, inflates R.layout.sodwdn_layout_ybmb, binds eleven click listeners through the bindButton methods, and calls relayHomeToast between bindButtonTen and bindButtonFour. Every call to onCreate therefore produces the same screen, whether the activity is starting for the first time or being rebuilt by the framework.

That matters for two of the buttons. According to the comments on bindButtonSeven and bindButtonEleven, HomeActivityButtonSevenOnClickListener and HomeActivityButtonElevenOnClickListener set the tapped view GONE rather than INVISIBLE. The user's tap is the only record of that choice, and it lives only in the visibility of R.id.bead and R.id.edze. Android does not save a view's visibility as part of its instance state. After a configuration change the new layout is inflated with whatever visibility it declares, and the dismissed buttons are back. The same applies to the toast: relayHomeToast runs on every onCreate, so each rotation shows "5bxV88ZrPPKrkSpRONKxvhq" again.

Here is a concrete case under the present lines. The user opens the screen, sees the toast and taps the view with id bead, which goes GONE. They rotate the device. The activity is destroyed and onCreate runs again with a non-null bundle. The layout is inflated fresh, bead reappears as the layout declares it, and the toast shows a second time. Under the new lines the same sequence works differently. onSaveInstanceState stores true under the key for button seven and false under the key for button eleven. On recreation the bundle is non-null, so the toast is skipped, and after the bindings bead is set back to GONE while edze keeps its inflated visibility.

The cause is simply that nothing is written in onSaveInstanceState and nothing is read back in onCreate. I add an override of onSaveInstanceState that calls super first and then records, for each of the two self-hiding views, whether it is currently GONE. Each view gets its own boolean under its own key. The keys are private static final Strings next to the config field, so the save side and the restore side cannot drift apart. They are new bundle entries that only this activity reads, so no existing saved data depends on them.

To read the current state I use a small isViewGone helper. It looks the view up by id and compares getVisibility with View.GONE. I don't need a null check on the view. The same ids are already passed straight to setOnClickListener in onCreate, and the existing comment there notes that a missing view would throw. By the time onSaveInstanceState can run, onCreate has completed and both views exist. This needs an import of android.view.View, which the file does not have yet.

The restore side is restoreDismissedButtons(Bundle). It returns immediately when the bundle is null, which is the fresh-start case, so first launches are untouched. Otherwise it reads each key with a default of false and sets the matching view GONE when the stored value is true. The default matters for bundles that lack the keys, such as state saved before this behaviour existed. Those fall back to the layout's own visibility, which is exactly what happens today.

I call restoreDismissedButtons at the very end of onCreate, after bindButtonFour. It has to run after setContentView, because it uses findViewById. Putting it after all the bindings also keeps it clear of their ordering. The bind order itself (Eight, Two, One, Nine, Three, Seven, Eleven, Six, Five, Ten, then the toast, then Four) stays exactly as it is. Restoring visibility after binding is harmless: a GONE view keeps its listener and simply cannot be tapped, which is the same state the user left it in.

I considered doing the restore in onRestoreInstanceState instead. That callback runs after onStart, so the buttons would be hidden later than onCreate, though still before the first frame is drawn. It also splits the screen's setup across two lifecycle methods, and onCreate already receives the same bundle. Keeping everything in onCreate means the first frame drawn is already correct.

Another option I rejected is to save the visibility of all eleven views generically. Only the Seven and Eleven listeners are documented as hiding their view. Saving the others would write state that can never differ from the layout's default, and it would overwrite any visibility the layout sets up for them. Two named keys say plainly which views the feature covers. If another listener starts hiding its view later, adding a third key is a small, visible step.

For the toast, I wrap relayHomeToast in a check that savedInstanceState is null, and I extend the existing comment above it to explain why. The toast is still queued at the same point in the sequence on a fresh start, so the existing comment about Toast.show only queuing the message stays true. relayHomeToast and showHomeToast are not changed, and relayHomeToast remains the only path onCreate uses to reach the toast, as its Javadoc says. One consequence is that restoring after process death also skips the toast. That is consistent, because the user has already been through this screen in that task.

The comments need to keep up with this. The comments on bindButtonSeven and bindButtonEleven each gain a sentence saying the hidden state now survives recreation. The class header, which describes onCreate as showing the toast and binding the views, gains a sentence about the saved state and the fresh-start-only toast. Nothing about initConfig, the config field or the TraceHelper block changes, and no public or protected member is renamed. onSaveInstanceState is a standard Activity override, so callers see no new API.

A test should pin down a few cases. A first launch with a null bundle must show the toast and leave both bead and edze as inflated. If bead is tapped and the activity is recreated, for example with an ActivityScenario recreate, bead must be GONE and edze unaffected, with no toast. If both are tapped, both must be GONE after recreation. A bundle without the new keys must restore nothing. Finally, saving state when neither view has been tapped must store false for both keys.

@@ -3,12 +3,14 @@
  * attaches a click listener to each of eleven views found by resource id. One short toast is shown
  * partway through the binding. Every bindButton method looks up its view with findViewById, so all
  * of them depend on setContentView having run first. initConfig is separate from onCreate and puts
- * a SecretConfig into the config field.
+ * a SecretConfig into the config field. When the activity is recreated from saved state, the two
+ * self-hiding buttons keep their dismissed state and the toast is not shown again.
  */
 package com.telridex.sdascxcssd.plugin.xfrenb;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.telridex.sdascxcssd.plugin.R;
@@ -20,6 +22,14 @@
      * touch it.
      */
     private SecretConfig config;
+
+    /**
+     * Saved-state keys for the two views whose listeners hide them on tap. The framework does not
+     * save a view's visibility, so without these a recreated screen would show them again.
+     */
+    private static final String STATE_BUTTON_SEVEN_GONE = "home_button_seven_gone";
+
+    private static final String STATE_BUTTON_ELEVEN_GONE = "home_button_eleven_gone";
 
     private void bindButtonNine() {
         findViewById(R.id.tux).setOnClickListener(new YbmbActivityTuxOnClickListener());
@@ -47,7 +57,8 @@
 
     private void bindButtonSeven() {
         // HomeActivityButtonSevenOnClickListener sets the tapped view GONE, so after one tap it no
-        // longer takes space in the layout.
+        // longer takes space in the layout. onSaveInstanceState records this so the view stays
+        // gone when the activity is recreated.
         findViewById(R.id.bead).setOnClickListener(new HomeActivityButtonSevenOnClickListener());
     }
 
@@ -57,8 +68,39 @@
 
     private void bindButtonEleven() {
         // HomeActivityButtonElevenOnClickListener also sets the tapped view GONE rather than
-        // INVISIBLE.
+        // INVISIBLE; like button seven, that state is saved and restored across recreation.
         findViewById(R.id.edze).setOnClickListener(new HomeActivityButtonElevenOnClickListener());
+    }
+
+    /**
+     * Reports whether the view with the given id is currently GONE. Only called once onCreate has
+     * inflated the layout, so the view is always present.
+     */
+    private boolean isViewGone(int viewId) {
+        return findViewById(viewId).getVisibility() == View.GONE;
+    }
+
+    /**
+     * Hides again the self-hiding buttons that were dismissed before the activity was recreated.
+     * A null bundle means a fresh start, and missing keys leave the layout's visibility as is.
+     */
+    private void restoreDismissedButtons(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_BUTTON_SEVEN_GONE, false)) {
+            findViewById(R.id.bead).setVisibility(View.GONE);
+        }
+        if (savedInstanceState.getBoolean(STATE_BUTTON_ELEVEN_GONE, false)) {
+            findViewById(R.id.edze).setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BUTTON_SEVEN_GONE, isViewGone(R.id.bead));
+        outState.putBoolean(STATE_BUTTON_ELEVEN_GONE, isViewGone(R.id.edze));
     }
 
     /**
@@ -121,9 +163,14 @@
         bindButtonFive();
         bindButtonTen();
         // Toast.show only queues the message, so its place among the bind calls does not affect
-        // the listeners being attached.
-        relayHomeToast();
+        // the listeners being attached. It is shown only on a fresh start, not when the activity
+        // is recreated from saved state, so the user does not see it again on every rotation.
+        if (savedInstanceState == null) {
+            relayHomeToast();
+        }
         bindButtonFour();
+        // Runs after every bind call because it also looks views up in the inflated layout.
+        restoreDismissedButtons(savedInstanceState);
     }
 
 }
